Rect mapping between a descendant view and its CoordinatorLayout is too narrow and wrong for off-screen views. Only a view's whole bounds can be mapped. There is no way to map part of a view, or to bring a rect in the coordinator's space back into the view's. Negative edges also come out shifted: a view whose left edge sits at exactly -10 is reported at -9. We want any rect mapped in either direction, with edges rounded to the nearest pixel on both sides of zero. When a view's transform cannot be reversed, the caller must be told and its rect left untouched.

Today getDescendantRect does everything in one body. It overwrites the caller's rect with 0, 0, width and height, fetches this thread's cached matrix, fills it through prependViewOffsets, maps the rect through a cached RectF and writes ints back. Because the first step discards whatever the rect held, a caller interested in a sub-region, such as the strip of a view that holds its text, cannot use it. Nothing after that step depends on the rect being the full bounds, so the limit comes from how the method is laid out and not from the mapping.

The last step has a real defect. Each edge becomes (int) (edge + 0.5f), and the cast truncates toward zero. The comment there is careful to promise correct results for non-negative edges only. Below zero the sum moves toward zero and the cast moves it further the same way, so even a whole number goes wrong. A negative edge is an ordinary case: it is what a view scrolled or dragged partly past the top or left of the coordinator produces.

Take an untransformed view 30 wide whose left edge lands at -10 in the coordinator. The mapped edges are -10.0 and 20.0. Under the present lines the left becomes (int) -9.5, which is -9, and the right becomes 20, so the view is reported one pixel off and only 29 wide. With Math.round the same edges give -10 and 20 and the width survives. An edge at -10.6 gives -10 today and -11 afterwards, while 10.6 and 10.4 still give 11 and 10.

The reverse direction makes this more pressing. Suppose the view's left edge is at 100 and I bring in a coordinator rect spanning 90 to 130. In the view's space that is -10 to 30, and the present rounding would turn it into -9 to 30. Any rect that starts left of or above the view has negative edges once mapped back, so I don't want to offer the reverse mapping on top of the old rounding. Both belong in the same piece of work.

For the structure I split the body at its two natural seams. One private helper hands back the thread's matrix filled for a given view, and another maps a rect through a matrix and rounds it. getDescendantRect keeps its signature: it still sets the full bounds and then delegates to mapDescendantRect, which accepts any rect in the view's coordinates. mapRectToDescendant uses the same matrix, inverted. Writing a second ancestor walk that undoes each offset would also work, but it would have to be kept in step with prependViewOffsets by hand, whereas inverting the finished matrix cannot drift from it. The caches are still used the same way, and the inversion is done in place, so no extra Matrix is needed.

Not every matrix has an inverse. A view scaled to zero on one axis, which is common at the start or end of an animation, collapses to a line, and no rect in its space corresponds to the input. Matrix.invert returns false there, so mapRectToDescendant returns false before touching the rect. Returning an empty rect instead would look like a legitimate answer, and throwing would be harsh for a state that animations pass through.

Rotation deserves a caution. mapRect yields the smallest upright rect that encloses the mapped corners, so going out and back through a rotated view gives a larger rect than the one that went in. That follows from using rects at all, and I leave it alone. Under pure translation by whole pixels the round trip should be exact.

Tests should pin a view at left -10 with width 30 mapping to -10 and 20, and the fractional cases 10.6, 10.4 and -10.6. A sub-rect should come back offset by the view's position, and a translated rect should survive the trip both ways. A view with scaleX of 0 should give false and an unchanged rect. Callers of getDescendantRect that compensated for the off-by-one on negative edges would need a look; I don't know of any, but it is still to be checked.

@@ -1,7 +1,8 @@
 /*
- * Maps a descendant view's bounds into a CoordinatorLayout's coordinate space. getDescendantRect
- * starts from the view's own width and height, builds a matrix through prependViewOffsets from
- * each ancestor's position, scroll and transform, maps the rect through it and rounds the result
+ * Maps rects between a descendant view's coordinate space and a CoordinatorLayout's.
+ * getDescendantRect maps the view's whole bounds, mapDescendantRect maps any rect given in the
+ * view's coordinates, and mapRectToDescendant goes the other way. Each builds a matrix through
+ * prependViewOffsets from every ancestor's position, scroll and transform and rounds the result
  * back to ints. The Matrix and RectF are kept in ThreadLocal caches, so after the first call on a
  * thread they are reused rather than allocated.
  */
@@ -26,6 +27,28 @@
 
     public static void getDescendantRect(final CoordinatorLayout coordinatorLayout, final View view, final Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
+        mapDescendantRect(coordinatorLayout, view, rect);
+    }
+
+    // Maps rect in place from the view's own coordinates to the coordinator's.
+    public static void mapDescendantRect(final CoordinatorLayout coordinatorLayout, final View view, final Rect rect) {
+        mapAndRound(descendantMatrix(coordinatorLayout, view), rect);
+    }
+
+    // Maps rect in place from the coordinator's coordinates to the view's own. Returns false and
+    // leaves rect untouched when the view's transform has no inverse, as with a scale of zero.
+    public static boolean mapRectToDescendant(final CoordinatorLayout coordinatorLayout, final View view, final Rect rect) {
+        final Matrix m = descendantMatrix(coordinatorLayout, view);
+        if (!m.invert(m)) {
+            return false;
+        }
+        mapAndRound(m, rect);
+        return true;
+    }
+
+    // Returns this thread's cached matrix, set to map from the view to the coordinator. It is only
+    // valid until the next call on the same thread.
+    private static Matrix descendantMatrix(final CoordinatorLayout coordinatorLayout, final View view) {
         ThreadLocal<Matrix> local = ViewRectMapper.matrixCache;
         Matrix m = local.get();
         if (m == null) {
@@ -36,6 +59,10 @@
             m.reset();
         }
         prependViewOffsets(coordinatorLayout, view, m);
+        return m;
+    }
+
+    private static void mapAndRound(final Matrix m, final Rect rect) {
         ThreadLocal<RectF> local2 = ViewRectMapper.rectFCache;
         RectF rectF = local2.get();
         if (rectF == null) {
@@ -44,9 +71,9 @@
         }
         rectF.set(rect);
         m.mapRect(rectF);
-        // Adding 0.5 before truncating rounds non-negative edges to the nearest pixel: 10.6
-        // becomes 11 and 10.4 becomes 10.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // Rounds to the nearest pixel on both sides of zero: 10.6 becomes 11, -10.6 becomes -11
+        // and -10 stays -10. Truncating after adding 0.5 would pull negative edges toward zero.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
 
     public static void prependViewOffsets(final CoordinatorLayout coordinatorLayout, final View view, final Matrix matrix) {
